When the period of a consumption discount overlaps several saved ones, the grid names only the first. The operator corrects that overlap, tries again, and only then learns of the next. The error should name every overlapping period at once, in grid order, and look the same as today when there is only one.

A saved row whose start or end has been emptied on screen also makes the check of any other row fail with an unrelated error. Such a row should be left out of the comparison. Both should hold for cell edits and row edits alike.

The period check sits inside both edit listeners, as two copies of the same loop over getDataGrid(). For each other saved row it compares debut and fin with the edited row, and on the first intersection it builds a text such as " [10 - 20]", sets it as the parameter of ERREUR_PLAGE_INTERSECTION and throws. The throw is inside the loop, so nothing after the first conflicting row is ever looked at. That is the direct cause of the one-at-a-time reporting.

Take saved rows 10 to 20 and 30 to 40, in that order, and an edited row set to 15 to 35. Under the present lines the first row gives 15 < 20 and 35 > 10, so the exception carries " [10 - 20]" and the loop ends. The operator moves the start to 20, which clears the first conflict, and the next attempt fails with " [30 - 40]". The information for both was available the first time.

What I want is for that same input to yield " [10 - 20] [30 - 40]" in a single exception. So the loop has to collect instead of throw, and the exception has to be raised after the last row has been examined. The message key stays ERREUR_PLAGE_INTERSECTION and it still receives one string parameter, so the message text probably needs no change in the resource files.

The format needs care because a single conflict must read exactly as it does now. Today the builder starts with one space and then appends the bracketed range. If every collected range contributes its own leading space and brackets, one conflict gives the same string as before, and several are separated by that same space. No separator logic is needed, and there is no trailing character to trim.

The second weakness is in the comparison itself. The listener confirms that the edited row has both debut and fin, but it never asks the same of the rows it compares with. If the operator empties fin on a saved row, that row still has its compteur and stays in the list with a null finRemise. Editing another row then calls debut.compareTo(finRemise) with null, which throws a NullPointerException that has nothing to do with the row being edited.

Collecting makes this second point more pressing. Suppose an overlapping row comes first and an emptied one follows. The present code throws on the overlap and never reaches the emptied row. A loop that keeps going would reach it and lose the useful overlap message to a NullPointerException. So handling incomplete rows belongs to this change and cannot be left for later.

I choose to skip a row that lacks either bound. The listeners already treat an incomplete edited row as having nothing to check, so treating an incomplete neighbour the same way is consistent. Regarding a missing bound as open-ended would report conflicts against a period nobody entered, with "null" inside the brackets, and a dedicated error would need a message key that I would have to invent.

Skipping has a cost that I accept knowingly. The emptied row probably still holds its old period in storage, because incomplete rows are not saved. A neighbour can therefore be saved over that old period until the emptied row is completed. When it is completed, it goes through the same check against the neighbour and the overlap is reported then. Today that situation is blocked only by an accidental exception with no usable explanation.

The unique check deserves a close reading before I move it. Two identical periods of real length, say 10 to 20 twice, already satisfy the intersection test, so they raise the range error. ERREUR_CONTRAINTE_UNIQUE is only reached for equal periods with no length, such as 15 to 15 against 15 to 15, where 15 < 15 is false. In the present code, whichever conflicting row comes first in the list decides which of the two errors appears.

I want to keep that precedence. The unique error is therefore thrown at once, but only while no intersection has been collected. With rows 15 to 15 then 10 to 20 and an edited 15 to 15, the unique error still wins, as it does now. With the two saved rows reversed, 10 to 20 is collected first, the later equal row does not replace it, and the range error is raised. The kind of error therefore stays as it is for complete rows, and only the list of ranges grows.

As for structure, I could alter both loops in place, but they would then have to stay identical by discipline alone, and the logic is now a little longer. A private method that takes the edited row and throws TorvavelException fits better, with each listener calling it at the point where its loop stands. The check that fin is not before debut stays in the listeners, ahead of the call, so a reversed period is still refused first.

I leave the assignment of limite and rpalier in the listeners too. It is also duplicated, but it has no part in how conflicts are reported, and moving it would widen the change without serving the request. The call sits before those assignments, just as the loop does, so a rejected row still has neither value touched by them. The comments that describe the check do need to follow: the one at the top of the class, the one opening the row listener, and the one above the save, which says that every other row passed both checks.

Boundaries must not shift. The comparisons are strict on both sides, so 20 to 30 beside 10 to 20 is accepted, because 20 < 20 is false, and adjacent periods remain valid. Rows with a null compteur and the edited row itself are still ignored. When the edited row is new and its own compteur is null, equals returns false for every saved row, so it is compared with all of them, as before.

A test should pin the two-conflict case with its exact parameter string, the single-conflict string including its leading space, and the adjacent case that passes. It should also cover a saved row with a null fin, placed both before and after an overlapping one, and both orders of the zero-length duplicate. Running these through the cell path and the row path would confirm that both reach the same check. The remaining thing to verify is how a long parameter looks in the message zone when many periods conflict, since the string now grows with their number.

@@ -3,7 +3,8 @@
  * combo. Grid data comes from the model, keyed by the operator id and the palier flag, which is
  * read from the "palier" request parameter and kept between requests when that parameter is
  * absent. Cell and row edits push submitted values into the row object, check its period against
- * the other saved rows, then save it with rpalier set from the same flag. ajouter inserts an
+ * the other saved rows that have both debut and fin, and save it with rpalier set from the same
+ * flag; when periods intersect, all of them are reported in one error. ajouter inserts an
  * unsaved row at the top; supprimer deletes the selected rows through the service and drops them
  * from the list. Validation errors are reported through ExceptionHandler, and failed cell edits
  * also mark the cell in red.
@@ -171,8 +172,8 @@
 	 */
 	@Override
 	public void rowValueChangeListener(RowValueChangeEvent event) {
-		// Runs the same checks and save as cellValueChangeListener, but does not style the failing
-		// cell.
+		// Shares verifierPlages with cellValueChangeListener and saves the same way, but does not
+		// style the failing cell.
 		view.resetMessage();
 		// processUpdates copies the submitted values into the row's data object before it is read.
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
@@ -183,41 +184,14 @@
 			if(remiseEdited.getFin()!= null && remiseEdited.getDebut()!= null){
 				// For example fin 10 with debut 20 is rejected with ERREUR_PERIODE_ANALYSEUR.
 				if(remiseEdited.getFin().compareTo(remiseEdited.getDebut()) < 0) throw new TorvavelException("ERREUR_PERIODE_ANALYSEUR");
-				List <Remiseconsommation>  lRemise = getDataGrid();
-				for(Remiseconsommation remise : lRemise){
-					// Skips unsaved rows (null compteur) and the edited row itself, matched by
-					// equal compteur.
-					if(remise.getCompteur()!=null && !remise.getCompteur().equals(remiseEdited.getCompteur()) ){
-						Integer debut = remiseEdited.getDebut();
-						Integer fin   = remiseEdited.getFin();
-						Integer debutRemise = remise.getDebut();
-						Integer finRemise   = remise.getFin();
-						// verification de l'intersection de la période
-						if(debut.compareTo(finRemise) < 0 && fin.compareTo(debutRemise) > 0){
-							TorvavelException plageErr = new TorvavelException("ERREUR_PLAGE_INTERSECTION");
-							StringBuilder plage = new StringBuilder(" ");
-							plage.append("[");
-							plage.append(debutRemise);
-							plage.append(" - ");
-							plage.append(finRemise);
-							plage.append("]");
-							plageErr.setParam(new Object[]{plage.toString()});
-							throw plageErr;
-						}
-						// verification des valeurs existantes
-						if(debut.equals(debutRemise)	&& fin.equals(finRemise)){
-							throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-						}
-					}
-					
-				}
+				verifierPlages(remiseEdited);
 				if(remiseEdited.getLimite() == null) remiseEdited.setLimite(0);
 				if(isPalier()){
 					remiseEdited.setRpalier(1);
 				}else{
 					remiseEdited.setRpalier(0);
 				}
-				// Reached only when every other row passed both checks; limite defaults to 0 and
+				// Reached only when verifierPlages found no conflict; limite defaults to 0 and
 				// rpalier follows palier.
 				remiseService.saveRemiseconsommation(remiseEdited);
 			}
@@ -282,32 +256,7 @@
 		try {
 			if(remiseEdited.getFin()!= null && remiseEdited.getDebut()!= null){
 				if(remiseEdited.getFin().compareTo(remiseEdited.getDebut()) < 0) throw new TorvavelException("ERREUR_PERIODE_ANALYSEUR");
-				List <Remiseconsommation>  lRemise = getDataGrid();
-				for(Remiseconsommation remise : lRemise){
-					if(remise.getCompteur()!=null && !remise.getCompteur().equals(remiseEdited.getCompteur()) ){
-						Integer debut = remiseEdited.getDebut();
-						Integer fin   = remiseEdited.getFin();
-						Integer debutRemise = remise.getDebut();
-						Integer finRemise   = remise.getFin();
-						// verification de l'intersection de la période
-						if(debut.compareTo(finRemise) < 0 && fin.compareTo(debutRemise) > 0){
-							TorvavelException plageErr = new TorvavelException("ERREUR_PLAGE_INTERSECTION");
-							StringBuilder plage = new StringBuilder(" ");
-							plage.append("[");
-							plage.append(debutRemise);
-							plage.append(" - ");
-							plage.append(finRemise);
-							plage.append("]");
-							plageErr.setParam(new Object[]{plage.toString()});
-							throw plageErr;
-						}
-						// verification des valeurs existantes
-						if(debut.equals(debutRemise)	&& fin.equals(finRemise)){
-							throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
-						}
-					}
-					
-				}
+				verifierPlages(remiseEdited);
 				if(remiseEdited.getLimite() == null) remiseEdited.setLimite(0);
 				if(isPalier()){
 					remiseEdited.setRpalier(1);
@@ -335,6 +284,44 @@
 	
 
 	/**
+	 * Checks the period of the edited row, whose debut and fin must be set, against the other
+	 * saved rows. All intersecting periods are reported together, in grid order, for example
+	 * " [10 - 20] [30 - 40]".
+	 */
+	private void verifierPlages(Remiseconsommation remiseEdited) throws TorvavelException {
+		Integer debut = remiseEdited.getDebut();
+		Integer fin   = remiseEdited.getFin();
+		StringBuilder plages = new StringBuilder();
+		List <Remiseconsommation>  lRemise = getDataGrid();
+		for(Remiseconsommation remise : lRemise){
+			// Skips unsaved rows (null compteur) and the edited row itself, matched by equal
+			// compteur.
+			if(remise.getCompteur() == null || remise.getCompteur().equals(remiseEdited.getCompteur())) continue;
+			Integer debutRemise = remise.getDebut();
+			Integer finRemise   = remise.getFin();
+			// A saved row whose debut or fin was emptied in the grid has no period to compare.
+			if(debutRemise == null || finRemise == null) continue;
+			// verification de l'intersection de la période
+			if(debut.compareTo(finRemise) < 0 && fin.compareTo(debutRemise) > 0){
+				plages.append(" [");
+				plages.append(debutRemise);
+				plages.append(" - ");
+				plages.append(finRemise);
+				plages.append("]");
+			}else if(plages.length() == 0 && debut.equals(debutRemise) && fin.equals(finRemise)){
+				// verification des valeurs existantes : the first conflicting row decides which
+				// error is reported
+				throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
+			}
+		}
+		if(plages.length() > 0){
+			TorvavelException plageErr = new TorvavelException("ERREUR_PLAGE_INTERSECTION");
+			plageErr.setParam(new Object[]{plages.toString()});
+			throw plageErr;
+		}
+	}
+
+	/**
 	 * The combo value is a string; a null or non-numeric value makes parseInt throw
 	 * NumberFormatException.
 	 */
